When the host cannot be reached, the connection supervisor tries again after the same one-second pause for as long as the outage lasts. On a tracker that is out of coverage for hours, this wastes battery and radio time. Let the owner of a connection set an upper limit, in milliseconds, up to which the pause between failed attempts may grow. A link that comes up should return things to normal, and a lost link should still be noticed as quickly as now. Limits under one second should be refused. Connections that set no limit must keep today's timing.

The supervisor loop in run ends every pass with Thread.sleep(1000), whatever happened in that pass. The same figure therefore does two jobs: it is how often the reader and writer threads are checked, and it is how long the supervisor waits after a failed attempt to connect. The first job wants a short interval. The second does not, because a host that was unreachable a second ago is usually still unreachable, and on a phone every attempt probably costs radio time.

So I want to separate the two. The one-second check stays fixed under the name CHECK_INTERVAL, and only the wait after a failed attempt may become longer. Simply making the sleep configurable would be less code, but it would also delay the discovery of a dead link by the same amount. Someone who picks thirty seconds to spare the battery would then have up to thirty seconds of silence after each drop before the first attempt to recover.

The wait grows by doubling, starting at one second, up to a limit the owner sets through setMaxReconnectDelay. A short outage is still retried quickly, and only a long one reaches the limit. The limit defaults to CHECK_INTERVAL, so the doubling has no effect until somebody asks for it. ClientController builds its Connection with the three-argument constructor, so a setter leaves that call as it is and keeps the timing it has today.

To see the difference, take a host that refuses every attempt at once and a limit of 30000. Under the present lines the pauses are 1000, 1000, 1000 and so on, so the sixth attempt comes about five seconds after the first. Under the new lines they are 1000, 2000, 4000, 8000 and 16000, which puts the sixth attempt about 31 seconds after the first, and every later pause is 30000. With the default limit the pause is the smaller of the doubled value and 1000, which is 1000 each time, just as now.

What counts as a failure needs care. The catch around the attempt also covers mOnStreamListener.onConnected(), so an exception thrown by the listener lands there although the socket is connected and both workers are running. If I stretched the wait inside that catch, a misbehaving listener would slow down the check of a healthy link. Instead I set attemptFailed to true just before socket.connect and back to false right after writeStreamThread.start(), before the listener is called. A listener exception then leaves the normal one-second check in place.

The flag lives outside the loop and starts as false, so a pass that finds both workers alive sleeps the ordinary second. Any pass that ends with the flag false also puts reconnectDelay back to CHECK_INTERVAL, so the next outage begins again with a one-second wait instead of inheriting the long one from the last. A host that accepts and then drops the connection counts as a success here and is retried at the normal pace. I accept that, since the problem at hand is the unreachable host.

The limit will probably be set from another thread than the supervisor, so the field is volatile. I apply it at the moment the pause is chosen, not when the next value is stored. If the stored delay is 16000 and the owner lowers the limit to 5000, the next pause is already 5000. A wait that has begun is not shortened by the setter; the new limit counts from the following one. I say so in its comment, because otherwise a caller might expect an immediate effect.

A longer sleep must not make the object slow to react. The sleep still happens after mutex.unlock(), so connect can take the lock during the wait, and an interrupt still ends the loop through the InterruptedException catch. Calling connect while a supervisor exists closes it and starts a new one, and since the delay is a local variable of run, that new supervisor attempts at once and counts from one second again. ClientController calls connect when isConnected is false, which gives it a natural way to cut a long wait short, though calling it very often would also keep the wait from growing.

A limit below one second has no sensible meaning, because the pause never goes under the check interval. Silently raising it would hide a likely mistake such as passing seconds instead of milliseconds, so the setter throws IllegalArgumentException. The comments that promise a retry one second later also have to be corrected, since that holds only for the default.

A test should point a connection at a closed local port and record the times of the onError calls. With no limit set the gaps should stay near one second; with a limit of 4000 they should be near one, two, four and four. It should also check that 999 is refused and 1000 accepted, that a successful connection brings the first gap of the next outage back to one second, and that close during a long wait leads to onDisconnected promptly.

@@ -5,7 +5,8 @@
  * fresh pipe and socket, connects, and starts both threads again. Calls to write push bytes into
  * the pipe, which WriteStreamThread copies onto the socket, and ReadStreamThread hands each
  * received line to onReadMessage. The mutex keeps run's check-and-rebuild step apart from connect,
- * and close interrupts the supervisor and releases everything.
+ * and close interrupts the supervisor and releases everything. The one-second rhythm changes only
+ * while connection attempts keep failing: setMaxReconnectDelay lets the pause between them grow.
  */
 package ru.rallerel.gelios.tracker.core.network;
 
@@ -55,6 +56,17 @@
     
     private final OnStreamListener mOnStreamListener;
 
+    /**
+     * Milliseconds between two checks of the worker threads, and also the pause after the first
+     * failed connection attempt.
+     */
+    private static final long CHECK_INTERVAL = 1000;
+    /**
+     * Upper limit in milliseconds for the pause between failed attempts. The default equals
+     * CHECK_INTERVAL, which keeps the pause constant.
+     */
+    private volatile long maxReconnectDelay = CHECK_INTERVAL;
+
     private volatile Socket socket;
     private volatile Thread startThread;
     private volatile ReadStreamThread readStreamThread;
@@ -69,6 +81,20 @@
     }
 
     /**
+     * Lets the pause between failed connection attempts double from one second up to the given
+     * number of milliseconds. A successful connection or a new call to connect starts again from
+     * one second. A pause that is already running is not shortened; the limit applies from the
+     * next one. The check for a lost link stays at one second.
+     */
+    public void setMaxReconnectDelay(long millis) {
+        if (millis < CHECK_INTERVAL) {
+            throw new IllegalArgumentException("Max reconnect delay must be at least "
+                    + CHECK_INTERVAL + " ms: " + millis);
+        }
+        maxReconnectDelay = millis;
+    }
+
+    /**
      * If a supervisor already exists, close sets startThread to null and connect recurses once to
      * start a new one. The ReentrantLock lets the nested call lock again, and each level releases
      * only its own hold.
@@ -186,10 +212,15 @@
 
     /**
      * SocketThread background thread, responsible for starting a new connection and reconnect after 1 sec at disconnection.
+     * While attempts keep failing, the pause between them doubles up to maxReconnectDelay.
      */
     @Override
     public void run() {
         logger.debug("!!!!Run thread");
+        // Both describe the latest connection attempts of this supervisor only, so a restart
+        // through connect begins with the short pause again.
+        boolean attemptFailed = false;
+        long reconnectDelay = CHECK_INTERVAL;
         try {
             // Each pass either finds both workers alive and does nothing, or rebuilds the whole
             // link. A worker that ends through end of stream or an I/O error therefore triggers a
@@ -215,14 +246,18 @@
                     logger.debug("##connect");
                     socket = new Socket();
                     try {
+                        attemptFailed = true;
                         // This connect blocks and has no timeout; on failure onError is called,
-                        // and the next pass a second later tries again.
+                        // and the next pass tries again after the reconnect pause.
                         socket.connect(new InetSocketAddress(mHost, mPort));
                         logger.debug("###connect");
                         readStreamThread = new ReadStreamThread(socket);
                         readStreamThread.start();
                         writeStreamThread = new WriteStreamThread(socket);
                         writeStreamThread.start();
+                        // Cleared before the listener is called, so an exception thrown by
+                        // onConnected does not count as a failed attempt.
+                        attemptFailed = false;
                         logger.debug("####connect");
                         mOnStreamListener.onConnected();
                     } catch (Exception e) {
@@ -232,7 +267,15 @@
                 }
                 mutex.unlock();
                 // Sleeping after the unlock lets connect take the lock between passes.
-                Thread.sleep(1000);
+                if (attemptFailed) {
+                    // The limit is applied here so that a lowered one counts for this pause.
+                    long pause = Math.min(reconnectDelay, maxReconnectDelay);
+                    reconnectDelay = pause * 2;
+                    Thread.sleep(pause);
+                } else {
+                    reconnectDelay = CHECK_INTERVAL;
+                    Thread.sleep(CHECK_INTERVAL);
+                }
             } // while
         } catch (InterruptedException e) {
             logger.debug("s interrupted");
